The NetworkService client test covers only one direction. It shows that calls are refused behind a proxy, over a VPN or without an active network, but never that the same client lets calls through once that condition is gone. It also never checks that the proxy and VPN flags are false on a direct network, so a service stuck in a blocked state could go unnoticed. Please cover recovery from each condition, keep every present check, and make each condition fail on its own. A refused call that still reaches the server should be caught at that call.

The present test is one long method, interceptorsRaiseNoServiceProxyAndVpn. It queues one response, uses it for canConnectToSpectrum, then sets a proxy, replaces it with a VPN capability, and finally removes the active network info. After each of those three changes it expects the matching NetworkException, and at the end it expects server.requestCount to be 1.

What is missing is the way back. After the canConnectToSpectrum check, every call in the test is expected to fail, so nothing requires a call made directly through httpClient to succeed. canConnectToSpectrum probably goes through the same client, but the test should not depend on that. On a phone, a VPN is switched off and a lost network returns while the same service object lives on, so recovery is part of the behaviour worth pinning.

The flags have the same gap. isConnectedToProxy and isConnectedToVpn are only ever asserted true. Suppose isConnectedToVpn returned true on every network. The present assertion on it would still pass, because it runs only after TRANSPORT_VPN has been set. With an assertFalse on the untouched network, that same value of true fails at once, before any shadow state has been changed.

I considered keeping the single method and inserting a recovery step after each failure. That would be shorter, but a broken proxy check would still stop the method before the VPN and missing-network steps run. The three conditions are independent inputs, so I prefer one test for the direct network and one for each condition. The old comment about clearing the proxy first exists only because the steps share state. With separate tests, the VPN case starts without any proxy and needs no such remark.

Recovery needs a positive counterpart to assertRaises. assertReachesServer queues a response, executes a call, checks isSuccessful and closes the response through use. It also checks that requestCount has grown by exactly one, so a success that never touched the server would not count. Because it queues its own response, a refused call never finds a spare one waiting.

assertRaises should also check the count itself. At present, if a call were sent and still ended in the expected NetworkException, the only sign would be the last line, which would find 2 instead of 1 without showing which of the three steps leaked. If assertRaises records requestCount first and compares it afterwards, the same leak in the proxy test shows up as 0 expected and 1 found, right at the call that caused it. The check on the exception subtype stays as it is.

For the proxy, undoing the condition means setting an empty LinkProperties on the same network, which the present method already does before its VPN step. Now the flag must read false and a call must get through at that point. For the VPN, I replace the capabilities with a fresh instance that carries TRANSPORT_WIFI. That describes an ordinary network more honestly than an instance with no transport at all. Setting a transport is needed three times, so it goes into a small setTransport helper that looks up the active network itself.

The missing network needs a little care. Passing null to setActiveNetworkInfo leaves nothing to restore from, so the test has to read activeNetworkInfo beforehand and hand the same object back. I expect the shadow to report an active network again after that, since it is given the info it started with. That is Robolectric behaviour and should be confirmed by running the test.

The present method also checks an ordering that must not get lost: with the VPN capability still set, a missing network raises NoService and not VpnException. I keep that as the second half of the missing-network test. There, setTransport has to run while the network is present, because it needs a non-null activeNetwork, and only then is the info set to null. The final count in that test is still 1, but the one request is now the call made after the network returned, so the comment above the assertion has to say so.

canConnectToSpectrum keeps its check in the direct-network test, with a count of 1 straight after it. A direct httpClient call follows, and assertReachesServer expects the count to go from 1 to 2. I do not add assertions on canConnectToSpectrum behind a proxy or VPN, because these lines do not settle whether it returns false or throws there. Nor do I test a proxy and a VPN together, since nothing here says which of the two should win.

The header comment also has to change, because it says that a single response is queued and that only failures follow. The rest is an assertFalse import; everything else comes from libraries the test already uses. I check the response through isSuccessful and leave the body alone, because the status and the request count already prove that the call got through.

@@ -1,9 +1,9 @@
 /*
- * Runs NetworkService's HTTP client against Robolectric's ConnectivityManager shadow. The test
- * changes the active network's link properties, capabilities and network info. After each change,
- * a call through httpClient must fail with the matching NetworkException before it reaches the
- * server. Only one response is queued, for canConnectToSpectrum, and requestCount confirms that no
- * later call got through.
+ * Runs NetworkService's HTTP client against Robolectric's ConnectivityManager shadow. The tests
+ * change the active network's link properties, capabilities or network info. While a change
+ * stands, a call through httpClient must fail with the matching NetworkException before it reaches
+ * the server, and once it is undone the same client must get through again. A response is queued
+ * only for a call that is meant to reach the server, and requestCount confirms that no other does.
  */
 package com.velbelix.lib.common.net
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -60,20 +61,45 @@
      * test with that error. The reified T allows the exact subtype to be checked.
      */
     private inline fun <reified T : NetworkException> assertRaises() {
+        val requestsBefore = server.requestCount
         try {
             call().close()
             fail("expected ${T::class.simpleName}")
         } catch (e: NetworkException) {
             assertTrue("got $e", e is T)
         }
+        assertEquals("refused call reached the server", requestsBefore, server.requestCount)
+    }
+
+    /** Queues its own response, so no spare one is left for a call that should be refused. */
+    private fun assertReachesServer() {
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setBody("ok"))
+        call().use { assertTrue(it.isSuccessful) }
+        assertEquals(requestsBefore + 1, server.requestCount)
+    }
+
+    private fun setTransport(transport: Int) {
+        val network = connectivityManager.activeNetwork!!
+        shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
     }
 
     @Test
-    fun interceptorsRaiseNoServiceProxyAndVpn() {
+    fun directNetworkLetsCallsThrough() {
         server.enqueue(MockResponse().setBody("ok"))
         // This uses up the only queued response while the network is still direct.
         assertTrue(runBlocking { service.canConnectToSpectrum(server.url("/").toString()) })
 
+        assertEquals(1, server.requestCount)
+        assertFalse(service.isConnectedToProxy)
+        assertFalse(service.isConnectedToVpn)
+        assertReachesServer()
+    }
+
+    @Test
+    fun proxyBlocksCallsUntilItIsCleared() {
         val network = connectivityManager.activeNetwork!!
         shadowOf(connectivityManager).setLinkProperties(network, LinkProperties().apply {
             httpProxy = ProxyInfo.buildDirectProxy("proxy.local", 8080)
@@ -81,18 +107,36 @@
         assertTrue(service.isConnectedToProxy)
         assertRaises<NetworkException.ProxyException>()
 
-        // Clearing the proxy first means the next failure can come only from the VPN capability.
         shadowOf(connectivityManager).setLinkProperties(network, LinkProperties())
-        shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        })
+        assertFalse(service.isConnectedToProxy)
+        assertReachesServer()
+    }
+
+    @Test
+    fun vpnBlocksCallsUntilItDisconnects() {
+        setTransport(NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(service.isConnectedToVpn)
         assertRaises<NetworkException.VpnException>()
 
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(service.isConnectedToVpn)
+        assertReachesServer()
+    }
+
+    @Test
+    fun missingNetworkBlocksCallsUntilItReturns() {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertRaises<NetworkException.NoService>()
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo)
+        assertReachesServer()
+
+        setTransport(NetworkCapabilities.TRANSPORT_VPN)
         // The VPN capability is still set here, yet a missing active network must raise NoService.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         assertRaises<NetworkException.NoService>()
-        // Only the first call reached the server.
+        // Only the call made after the network returned reached the server.
         assertEquals(1, server.requestCount)
     }
 }
